The preview's error label has two problems. First, the out-of-memory flag that picks the wording is never reset once the error is shown, only the show-error flag is. So after one out-of-memory failure, a later page size failure can still be reported as OUT OF MEMORY unless something else resets the flag. The header comment already claims the flags are cleared. Second, the label's only text is a block of table markup, so assistive technology gets tags instead of a readable message. The label should always report the current cause and expose a plain-text version of it. The rendered message must look the same as today.

Today `run` does nothing unless `viewer.showError` is set. When it is, it builds one long HTML string: a fixed table prefix, then one of two branches chosen by `viewer.outOfMemory`, then a fixed suffix. It puts that string into a centred `JLabel`, replaces everything in `pagesPanel` with the label, and finally clears `showError`. The two branches share two of their four headings word for word, "Cannot view this page at the current Zoom." and "However, it might be possible to Print or save as PDF". Only the title and the last line of advice differ.

The first weakness is the flag handling. `showError` is reset after the label goes up, but `outOfMemory` is left as it was. The painting side probably sets `outOfMemory` to true when it runs out of memory. Whether it ever sets it back to false on an ordinary size failure still has to be checked. If it does not, the next page size error is worded as OUT OF MEMORY and tells the user to shrink the page, which is the wrong cause. The header comment says "the flag is cleared afterwards", which reads as if `outOfMemory` were cleared too. Clearing it right next to `showError` makes the code match that reading. Each reported failure is then judged only by what the painter set for that failure. Both flags are written and read on the event thread, because the runnable is queued with `SwingUtilities.invokeLater`, so clearing them here adds no race.

The second weakness is that `JLabel`'s accessible name falls back to the label text when none is set. Here that text is the raw `<html><center><table ...>` markup. A screen reader gets tags and attribute soup instead of the message. I want the label to carry the title as its accessible name and the explanation as its accessible description, both as plain text.

To fill those in without copying the wording a third time, the branches should only decide two things: a `title` and an `advice` string. The two shared sentences become constants, and one concatenation builds the headings from those values. The accessible strings are then made from the same values, so the visible and spoken messages cannot drift apart. I considered moving the whole markup into a helper method. It would change more than needed, though, and the prefix and suffix lines are fine where they are. Keeping the existing `errorMsgText +=` structure also keeps the markup byte for byte identical to today's output.

Checking that identity matters. The old out-of-memory advice was split as "Please enter a smaller page size " plus "or Zoom out", which joins to "Please enter a smaller page size or Zoom out". The page size advice joins to "Please enter a valid page size or Zoom in/out". The new literals are exactly those joined strings, wrapped in the same `<h2><font size=5pt color="red"><b>` tags. The title goes into the same `<h1><font size=7pt ...>` tags as before.

Take `showError` true and `outOfMemory` true. Today the label shows the OUT OF MEMORY block, and `outOfMemory` stays true afterwards. With the new lines the visible label is identical. Its accessible name is "OUT OF MEMORY", and its description is "Cannot view this page at the current Zoom. However, it might be possible to Print or save as PDF. Please enter a smaller page size or Zoom out." Both flags end up false. Now suppose a later size failure sets only `showError`. Today the OUT OF MEMORY text would appear again. With the fix the PAGE SIZE ERROR text appears, with accessible name "PAGE SIZE ERROR". When `showError` is false nothing happens, as before.

Callers see no other difference: `PageUpdater` still constructs the runnable the same way. The one behavioural change is that `outOfMemory` is false after an error has been shown. Anything else that reads it afterwards would need checking, though it is probably only the painter's signal to this class. A test should pin down three things. The HTML text must match the old strings for both cases. The accessible name and description must match the values above. And a size error after an out-of-memory error must get the size wording. The header comment needs to say that both flags are cleared and that the label carries plain text.

@@ -1,8 +1,9 @@
 /*
  * Replaces the preview's page area with a centered HTML error label, but only when the viewer's
  * showError flag is set. PageImagePanel sets that flag while painting, and PageUpdater queues this
- * runnable on the event thread. The outOfMemory flag selects the message text, and the flag is
- * cleared afterwards.
+ * runnable on the event thread. The outOfMemory flag selects the message text, and both flags are
+ * cleared afterwards so a later failure is reported with its own cause. The label also carries the
+ * message as plain text for assistive technology.
  */
 package app.printing;
 
@@ -10,6 +11,9 @@
 import javax.swing.SwingConstants;
 
 final class ErrorLabelUpdater implements Runnable {
+	private static final String CANNOT_VIEW = "Cannot view this page at the current Zoom.";
+	private static final String PRINT_HINT = "However, it might be possible to Print or save as PDF";
+
 	private PagePreview viewer;
 
 	ErrorLabelUpdater(final PagePreview viewer) {
@@ -28,22 +32,26 @@
 					+ "<tr><td width=50% align=center valign=top bgcolor=#FFFFFF>";
 			// When outOfMemory is true the label asks for a smaller page size; when it is false it
 			// reports a page size error.
+			final String title;
+			final String advice;
 			if (viewer.outOfMemory) {
-				errorMsgText += "<h1><font size=7pt color=\"red\"><b>OUT OF MEMORY</b></font></h1>"
-						+ "<h2><font size=5pt color=\"red\"><b>Cannot view this page at the current Zoom.</b></font></h2>"
-						+ "<h2><font size=5pt color=\"red\"><b>However, it might be possible to Print or save as PDF</b></font></h2>"
-						+ "<h2><font size=5pt color=\"red\"><b>Please enter a smaller page size "
-						+ "or Zoom out</b></font></h2>";
+				title = "OUT OF MEMORY";
+				advice = "Please enter a smaller page size or Zoom out";
 			} else {
-				errorMsgText += "<h1><font size=7pt color=\"red\"><b>PAGE SIZE ERROR</b></font></h1>"
-						+ "<h2><font size=5pt color=\"red\"><b>Cannot view this page at the current Zoom.</b></font></h2>"
-						+ "<h2><font size=5pt color=\"red\"><b>However, it might be possible to Print or save as PDF</b></font></h2>"
-						+ "<h2><font size=5pt color=\"red\"><b>Please enter a valid page size "
-						+ "or Zoom in/out</b></font></h2>";
+				title = "PAGE SIZE ERROR";
+				advice = "Please enter a valid page size or Zoom in/out";
 			}
+			errorMsgText += "<h1><font size=7pt color=\"red\"><b>" + title + "</b></font></h1>"
+					+ "<h2><font size=5pt color=\"red\"><b>" + CANNOT_VIEW + "</b></font></h2>"
+					+ "<h2><font size=5pt color=\"red\"><b>" + PRINT_HINT + "</b></font></h2>"
+					+ "<h2><font size=5pt color=\"red\"><b>" + advice + "</b></font></h2>";
 			errorMsgText += "</td></tr></table></td></tr></table></center></html>";
 
 			errorMsg = new JLabel(errorMsgText);
+			// The label text is markup, so assistive technology is given the message as plain text.
+			errorMsg.getAccessibleContext().setAccessibleName(title);
+			errorMsg.getAccessibleContext().setAccessibleDescription(
+					CANNOT_VIEW + " " + PRINT_HINT + ". " + advice + ".");
 			errorMsg.setHorizontalAlignment(SwingConstants.CENTER);
 			errorMsg.setHorizontalTextPosition(SwingConstants.CENTER);
 			errorMsg.setVerticalAlignment(SwingConstants.CENTER);
@@ -54,8 +62,10 @@
 			viewer.pagesPanel.add(errorMsg);
 			viewer.pagesPanel.repaint();
 			viewer.revalidate();
-			// Clearing the flag means a later run with no new failure leaves the panel untouched.
+			// Clearing the flags means a later run with no new failure leaves the panel untouched,
+			// and a later page size failure is not reported as out of memory.
 			viewer.showError = false;
+			viewer.outOfMemory = false;
 		}
 	}
 }
